The splash screen decides where to go as soon as its 1.7-second fade ends, even if the user has already left the app. If they press Home or switch apps during the fade, the app can open the next screen or show the usage-access dialog while it is in the background. That can pull the app back over whatever the user moved to. The splash also finishes itself at that point, so a launch the system refuses leaves nothing to return to. The next screen should open only once the splash is actually in front of the user, whenever that happens.

Today `initData` starts `fadeAnimator` and attaches an `AnimatorListenerAdapter`. Its `onAnimationEnd` acts right away. If `is_lock` is true, the default, it calls `checkUsageAccessAndStart`, which either opens `CreatePwdActivity` through `gotoCreatePwd` or shows the `UsagePermissionDialog`. If `is_lock` is false, it starts `GestureSelfUnlockActivity` and finishes the splash. Nothing checks whether the splash is still what the user is looking at.

The animator keeps running after the activity is paused or stopped. `onDestroy` is the only place that detaches the listener and cancels the fade. Pressing Home, opening recents, or taking a call during the fade does not stop the decision from running. When the fade ends in the background, `startActivity` either brings the app forward over whatever the user switched to, or on newer platform versions may not be allowed to start from the background. Either way, `finish()` has already run in both branches. The dialog branch has a similar problem: it shows a dialog on a window the user cannot see.

The fix is to follow the activity's foreground state and delay the decision instead of dropping it. I track a flag set in `onResume` and cleared in `onPause`. When the fade ends and the flag is false, I record that a navigation is pending and return. When the activity resumes and a navigation is pending, I clear that mark and make the decision then. To avoid writing the decision twice, the body of `onAnimationEnd` moves into its own public method, `openNextScreen`, which both the listener and `onResume` call. The branches stay as they are: same preference keys and defaults, same extras, same `finish()` and fade transition. The only difference is that they refer to `this` instead of `Applock_SplashActivity.this`, because they now live in an instance method.

I considered cancelling or pausing the animator in `onPause` and restarting it in `onResume`. That replays part of the fade for no reason. It also interacts badly with `onDestroy`, which relies on the listener being detached before the fade is cancelled. Checking `isFinishing()` in the listener doesn't help either, because a backgrounded activity is not finishing. `onPause` marks the point where the splash stops being interactive, and `onResume` is where it comes back, so that pair is the natural boundary.

`onResume` and `onPause` are protected in the framework. `BaseActivity` probably either leaves them alone or overrides them. Declaring both overrides public is a legal widening in either case, and it matches how this class already overrides `onDestroy` and `onActivityResult` as public. Both call their super methods first, so whatever `BaseActivity` does there still runs.

In the normal case, `initViews` and `initData` probably run during creation, and `onResume` follows before the 1.7 seconds are up. The flag is then true when the fade ends and navigation happens immediately, as it does now. The pending mark is cleared before `openNextScreen` runs, so a later pause and resume cannot fire it twice. Once navigation has happened, the `onPause` that follows `finish()` only clears the foreground flag. The usage dialog does not pause the activity, and `onActivityResult` keeps its own path to `gotoCreatePwd`, which this change leaves alone. If the activity is destroyed while a navigation is pending, `onDestroy` still removes the listener and the pending mark goes away with the instance. That is correct, since there is no splash left to leave.

Here is an example. The user presses Home 1 second after launch, and `is_lock` is true with usage access already granted. Under the current code, at 1.7 seconds `CreatePwdActivity` is started from the background and the splash finishes. With the new code, at 1.7 seconds `pendingNavigation` becomes true and nothing else happens. When the user returns at, say, 5 seconds, `onResume` sees the mark, clears it, and `CreatePwdActivity` opens then. If the user never leaves, both versions open the next screen at about 1.7 seconds.

A test should drive the activity through pause, animation end, and resume. It should assert that no activity is started before the resume and that exactly one is started after it. A second test should check that an animation end while resumed still navigates immediately, and that pausing and resuming again afterwards starts nothing more.

@@ -36,6 +36,10 @@
     public ImageView splashImage;
     // Animation de fondu de l'image de splash
     public ObjectAnimator fadeAnimator;
+    // Vrai entre onResume et onPause : l'écran de splash est au premier plan
+    public boolean isForeground;
+    // The fade ended while the splash was in the background; the next screen opens on resume.
+    public boolean pendingNavigation;
 
     @Override
     public void initData() {
@@ -62,20 +66,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The key defaults to true when absent, which leads to the usage-access check.
-                // When it is false, the gesture unlock screen opens for the app's own package.
-                if (SpUtil.getInstance().preferences.getBoolean("is_lock", true)) {
-                    checkUsageAccessAndStart(Applock_SplashActivity.this);
+                // If the user left during the fade, no screen or dialog is opened from the
+                // background; the decision waits until the splash is back in front.
+                if (!isForeground) {
+                    pendingNavigation = true;
+                    return;
                 }
-                else {
-                    Intent intent = new Intent(Applock_SplashActivity.this, GestureSelfUnlockActivity.class);
-                    intent.putExtra("lock_package_name", "com.norlezo.totalsecuritypro24");
-                    intent.putExtra("lock_from", "lock_from_lock_main_activity");
-                    Applock_SplashActivity.this.startActivity(intent);
-                    // The splash is finished so that Back does not return to it.
-                    Applock_SplashActivity.this.finish();
-                    Applock_SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                openNextScreen();
             }
         });
     }
@@ -100,6 +97,23 @@
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The fade ended while the splash was hidden: continue now that it is visible again.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     public static void checkUsageAccessAndStart(final Applock_SplashActivity ctx) {
@@ -137,6 +151,24 @@
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+    }
+
+    // À la fin de l'animation, décider quel écran afficher
+    public void openNextScreen() {
+        // The key defaults to true when absent, which leads to the usage-access check.
+        // When it is false, the gesture unlock screen opens for the app's own package.
+        if (SpUtil.getInstance().preferences.getBoolean("is_lock", true)) {
+            checkUsageAccessAndStart(this);
+        }
+        else {
+            Intent intent = new Intent(this, GestureSelfUnlockActivity.class);
+            intent.putExtra("lock_package_name", "com.norlezo.totalsecuritypro24");
+            intent.putExtra("lock_from", "lock_from_lock_main_activity");
+            this.startActivity(intent);
+            // The splash is finished so that Back does not return to it.
+            this.finish();
+            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     public void showUsageAccessSettings() {
